An alpha outside 0..1, or one that is NaN, is not handled consistently in GradientElement. A new node receives the raw alpha, so its progress can start out of range until the first update. NaN passes the clamp in h untouched, so every update counts as a change and calls onAnimationEnd again, and an element with NaN alpha is not even equal to itself. Nodes should get a progress within 0..1 both on creation and on update, with NaN treated as 0, and two NaN alphas should compare as equal. The public alpha field must keep the passed value.

The element accepts any float as alpha and stores it untouched, which is fine as long as everything that hands the value to a node narrows it first. Today only h does that. The field's own comment says so, and the comment in g admits the consequence: a new node gets the raw alpha, so its first progress may lie outside 0..1 until h runs. That is a known gap rather than a design I want to keep, because anything that reads progress between creation and the first update sees a value the rest of the code treats as impossible.

The second gap is NaN. The clamp in h consists of two comparisons, progress below 0.0F and progress above 1.0F, and both are false for NaN. The value therefore comes out of the clamp exactly as it went in. The check that follows compares animation.progress with progress using ==, and that is false whenever either side is NaN, so the guard meant to avoid repeated callbacks on identical updates never takes effect.

Take an alpha of 1.5. Under the present lines g passes 1.5 to DragAnimation, and going by the comment there, that becomes the node's first progress. When h then runs with the same element, it computes 1.0, finds that 1.5 and 1.0 differ, and calls onAnimationEnd although the caller has changed nothing. With the new lines g passes 1.0, h computes 1.0 as well, the two match, and the callback stays quiet. An alpha of 0.4 goes through both methods unchanged, before and after.

Now take NaN. At present g hands NaN to the node, h computes NaN, and each call to h ends in onAnimationEnd, however often the same element is applied. Afterwards g passes 0.0, h computes 0.0, and an update on that node finds no difference. If a node sits at 0.7 and an element with NaN alpha arrives, h moves it to 0.0 with one callback, and later updates with NaN do nothing more.

The cause of both problems is that the narrowing lives inside h instead of belonging to the value itself. I want a single private helper that turns an alpha into a usable progress, called from g and from h. Copying the two comparisons into g would fix the creation case, but it would leave two versions to keep in step, and the NaN rule would have to be written twice. A static method taking the float is enough, since it depends on nothing else in the element.

Narrowing in the constructor looks tempting because it would cover everything at once. I decide against it because alpha is a public final field documented as stored exactly as passed. Code elsewhere may read it, and clamping there would also make an element with 1.5 equal to one with 1.0, which is a difference nobody needs. Keeping the raw value in the field and narrowing on the way to the node leaves that contract alone.

NaN needs a decision, as it has no nearest end of the range. I choose 0.0. Leaving the node's current progress alone would be another option in h, but g has no earlier progress to fall back on, so creation and update would follow different rules and the result would depend on the node's history. Throwing is too harsh for a value that probably comes from something like a zero-by-zero division in a layout calculation. The NaN test has to come before the range checks, because those cannot catch it. Infinities need no special treatment: the ordinary comparisons already send them to 0.0 or 1.0.

Equality has the same blind spot. It ends in this.alpha == otherAlpha, so an element whose alpha is NaN is unequal to itself, and whatever compares elements to decide about an update probably sees a change every time. I treat two NaN alphas as equal and keep == for everything else. Float.compare would be shorter, but it separates 0.0 from -0.0, which are equal today, and I have no reason to alter that. The header comment says hashing adds alpha too; Float.hashCode gives the same result for every NaN, so if it is used there, the two stay consistent.

Callers can notice three things. A new node starts within 0..1, so the first update after creation no longer triggers a callback merely to correct an out-of-range start. NaN leads to a progress of 0.0. Elements with NaN alpha can be equal. The comments in the header, on the field and in g describe the old behaviour, so they have to change along with the code. I still have to check that DragAnimation really takes its first argument as the progress, as the comment in g implies.

A test should create nodes from alphas of -0.2, 0.4, 1.5 and NaN and expect progress of 0.0, 0.4, 1.0 and 0.0. It should then apply the same element through h and expect no call to onAnimationEnd from it, and apply a NaN element twice to a node at 0.7 and expect exactly one. For equality, two elements alike except for NaN against 0.0 must differ, two with NaN must match, and the alpha field must still read 1.5 when 1.5 was passed.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve values for a gradient-style drag animation and turns them into a DragAnimation
  * node. g builds a new node from all twelve values, and h pushes them onto an existing node. In h,
- * updateCommon runs first, then the four colour providers are reassigned and alpha is clamped into
- * the node's progress. Equality and hashing add alpha on top of the superclass result, so two
- * elements that differ only in alpha are unequal.
+ * updateCommon runs first, then the four colour providers are reassigned and the node's progress is
+ * updated. Both g and h narrow alpha to 0..1 and read a NaN alpha as 0, so a node never receives a
+ * progress outside that range from this element. Equality and hashing add alpha on top of the
+ * superclass result, so two elements that differ only in alpha are unequal, while two NaN alphas
+ * count as the same.
  */
 package app.remoteconfig;
 
@@ -15,8 +17,8 @@
  */
 final class GradientElement extends NodeElement<DragAnimation> {
     /**
-     * Stored exactly as passed, with no clamping; only h narrows it to 0..1, when it copies the
-     * value into the node's progress.
+     * Stored exactly as passed, so it may lie outside 0..1 or be NaN. Nodes never get this raw
+     * value: g and h both narrow it with progressFromAlpha first.
      */
     public final float alpha;
 
@@ -107,6 +109,11 @@
         // as equal still yields false.
         if (!(obj instanceof GradientElement)) return false;
         float otherAlpha = ((GradientElement) obj).alpha;
+        // NaN is never == to itself, so without this an element with a NaN alpha would differ even
+        // from itself and look changed on every comparison.
+        if (Float.isNaN(this.alpha)) {
+            return Float.isNaN(otherAlpha);
+        }
         return this.alpha == otherAlpha;
     }
 
@@ -120,9 +127,10 @@
 
     @Override
     public final wr4 g() {
-        // A new node gets the raw alpha, so its first progress value may lie outside 0..1 until h
-        // clamps it.
-        return new DragAnimation(this.alpha, this.startRadius, this.endRadius, this.centerRadius, this.startOffset, this.endOffset, this.startColor, this.centerColor, this.endColor, this.borderColor, this.startSize, this.endSize);
+        // A new node starts from the same narrowed value that h would give it, so a first update
+        // with the same alpha finds no progress change.
+        float progress = progressFromAlpha(this.alpha);
+        return new DragAnimation(progress, this.startRadius, this.endRadius, this.centerRadius, this.startOffset, this.endOffset, this.startColor, this.centerColor, this.endColor, this.borderColor, this.startSize, this.endSize);
     }
 
     @Override
@@ -136,14 +144,9 @@
         animation.endProvider = this.centerColor;
         animation.middleProvider = this.endColor;
         animation.finishProvider = this.borderColor;
-        // Alpha is clamped to 0..1 before use, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        float progress = this.alpha;
-        if (progress < 0.0F) {
-            progress = 0.0F;
-        }
-        if (progress > 1.0F) {
-            progress = 1.0F;
-        }
+        // Never NaN after this call, which the comparison below relies on: a NaN progress would
+        // count as changed on every update.
+        float progress = progressFromAlpha(this.alpha);
         // The animation is restarted only when the clamped progress actually changes, avoiding
         // repeated callbacks on identical updates.
         if (animation.progress == progress) {
@@ -154,4 +157,23 @@
             animation.onAnimationEnd();
         }
     }
+
+    /**
+     * Turns an alpha as passed by the caller into a progress that a node can hold. Values outside
+     * 0..1 go to the nearest end, infinities included, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     * NaN has no nearest end and becomes 0.0.
+     */
+    private static float progressFromAlpha(float alpha) {
+        // NaN fails both range checks below, so it has to be caught on its own.
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
